The notification tabs only show their fixed names, so nothing in the tab strip tells the user that unseen notifications or invites are waiting on the other tab. The adapter that supplies these titles should be able to show an unseen count after each tab name, for example "Invites (4)", and show only the name when nothing is unseen. Very large counts should not stretch the tab, so anything above 99 should read as 99+. Titles must look exactly as they do today until a count is supplied, and any pager using the titles should refresh when a count changes.

The adapter has three jobs. It builds the two notification fragments, it remembers the fragment attached at each position, and it names the two tabs. getPageTitle switches on the position, picks the notifications string or the invites string from resources, and returns it. A position matching neither constant gets an empty string. The adapter keeps no other state that could change a title, so every tab name is fixed for as long as the adapter exists.

That is the gap. The tab strip is where a user decides which tab to open, and right now it carries no hint that either tab has anything new. The fragments behind the tabs clearly track a seen state, since the dashboard fragment calls setNotificationsToSeen on both of them. None of that reaches the titles, though, and getPageTitle is the one place in this adapter that shapes what the tab header says.

The adapter should therefore hold one unseen count per tab and fold it into the title. I plan to keep two int fields, one for user notifications and one for invites, beside the fragment references the adapter already keeps. Both default to zero, and zero means the bare title, so an adapter that never receives a count behaves exactly as it does now. That matters because the dashboard fragment builds the adapter and immediately copies getPageTitle for both indices into its own text views. With no count set, those calls still return the plain resource strings.

The counts come in through two public setters, setUnseenNotificationsCount and setUnseenInvitesCount. Callers have to call them by name. I also considered a single setter keyed by position, which would reuse the TabValues constants. Separate setters match the existing pair of fragment getters, though, and they rule out passing an unknown position, which a keyed setter would have to ignore quietly. Each setter clamps negative values to zero with Math.max. A negative unseen count has no meaning, and showing "(-1)" would be worse than showing nothing. For symmetry with the fragment getters, and so tests can read back what was stored, I also add matching getters that return the clamped value.

After storing the count, each setter calls notifyDataSetChanged. A pager that draws its own title strip, or a tab layout bound to this pager, rereads getPageTitle when the adapter reports a change, so the new count appears without any extra step. In a FragmentPagerAdapter, notifyDataSetChanged does not recreate the fragments, because getItemPosition is not overridden and the pager keeps the existing items. So the references stored in instantiateItem, which both getters expose, stay valid. Calling the setter before the adapter is attached to a pager is harmless, since there are simply no observers to tell yet.

The formatting lives in one private helper, appendUnseenCount, which takes the title and the count. A count of zero or less returns the title unchanged. Above the cap it shows the cap followed by a plus sign. Otherwise it shows the number, and the result is the title, a space, and the shown value in parentheses. The cap is a private constant set to 99. A three-digit badge already widens a tab noticeably, and "99+" is the usual way of saying "many" in a tab header. I build the string by concatenation instead of adding a formatted resource, because this change should not touch the resource files, and the parentheses and digits do not need translating the way the tab names do.

Here is how the examples work out. Call the notifications resource string N. Today getPageTitle for the notifications position returns N, whatever happens elsewhere in the app. With the new lines and no count set it still returns N. After setUnseenNotificationsCount(3) it returns N followed by " (3)". After setUnseenInvitesCount(150), the invites position returns the invites string followed by " (99+)", because 150 is above 99. setUnseenInvitesCount(99) gives " (99)", because the comparison is strictly greater than the cap. setUnseenNotificationsCount(-2) stores zero, and the title goes back to plain N.

The empty title for an unknown position does not change. The switch leaves the local count at zero for such a position, and the helper returns the empty string untouched, so no stray " (0)" or " ()" can appear. The two resource lookups stay as they are. The notifications title still goes through getResources().getString and the invites title through getString. Unifying them would be an unrelated change.

Some comments need updating. The header comment describes the adapter as supplying tabs and remembering fragments, and it should now mention the optional count and its cap. The class Javadoc should say the same thing briefly. The fields get a short comment saying that zero means a bare title. The existing remark about NUMBER_OF_TAB_VIEWS matching the positions in getItem, getPageTitle and instantiateItem still holds, because I add no position.

Outside this class, the dashboard fragment copies the titles into its own text views once, when it creates the adapter. Those views probably will not show counts until that fragment either sets the counts before reading the titles or reads them again after calling a setter. That follow-up belongs to the fragment. The same goes for resetting counts to zero when it marks both tabs as seen. This class only has to give correct titles whenever it is asked.

A unit test should cover a few cases. A fresh adapter returns the bare titles for both positions. A count of 3 appends " (3)". 99 and 100 fall on either side of the cap, giving " (99)" and " (99+)". A negative count reads back as zero and yields the bare title. An out-of-range position still gives an empty string after counts are set. A test should also check that setting a count on one tab leaves the other tab's title unchanged, and that the fragment getters return the same instances after a setter has triggered notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Supplies the two notification tabs (user notifications and invites) to a ViewPager. Beyond
  * creating fragments in getItem, it overrides instantiateItem to remember the fragment actually
  * attached at each position, so callers reach the live instances through the two getters. Each
- * getter returns null until the pager has instantiated its position.
+ * getter returns null until the pager has instantiated its position. Each tab title can also
+ * carry an unseen count in parentheses after the tab name; counts above 99 are shown as 99+ and
+ * a count of zero leaves the title bare.
  */
 package com.ixtaro.ixtaro.adapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * {@link android.support.v4.app.FragmentPagerAdapter}
- * implementation for viewing notification related fragments
+ * implementation for viewing notification related fragments, with optional unseen counts
+ * shown in the tab titles
  */
 public class NotificationsTabViewAdapter extends FragmentPagerAdapter {
     private Context context;
@@ -31,6 +34,17 @@
      */
     private UserNotificationsFragment userNotificationsFragment;
     private InvitesFragment invitesFragment;
+
+    /**
+     * Unseen counts shown after the tab titles. Zero means the title is shown without a count.
+     */
+    private int unseenNotificationsCount;
+    private int unseenInvitesCount;
+
+    /**
+     * Counts above this are shown as this value followed by a plus sign.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
 
     /**
      * Must equal the number of positions handled by getItem, getPageTitle and instantiateItem.
@@ -61,20 +75,51 @@
     public CharSequence getPageTitle(int position) {
         // A position outside the two tabs gets an empty title.
         String title = "";
+        int unseenCount = 0;
         switch(position) {
             case TabValues.USER_NOTIFICATIONS:
                 title = context.getResources().getString(R.string.notifications);
+                unseenCount = unseenNotificationsCount;
                 break;
             case TabValues.INVITES:
                 title = context.getString(R.string.invites);
+                unseenCount = unseenInvitesCount;
                 break;
         }
-        return title;
+        return appendUnseenCount(title, unseenCount);
     }
 
     @Override
     public int getCount() {
         return NUMBER_OF_TAB_VIEWS;
+    }
+
+    /**
+     * Sets the unseen count shown after the user notifications tab title. A count of zero or
+     * less shows the title without a count. Attached pagers are told to refresh their titles.
+     */
+    public void setUnseenNotificationsCount(int count) {
+        unseenNotificationsCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the unseen count shown after the invites tab title. A count of zero or less shows
+     * the title without a count. Attached pagers are told to refresh their titles.
+     */
+    public void setUnseenInvitesCount(int count) {
+        unseenInvitesCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    private String appendUnseenCount(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        String shownCount = count > MAX_DISPLAYED_COUNT
+                ? MAX_DISPLAYED_COUNT + "+"
+                : String.valueOf(count);
+        return title + " (" + shownCount + ")";
     }
 
     @Override
@@ -102,4 +147,12 @@
         return invitesFragment;
     }
 
+    public int getUnseenNotificationsCount() {
+        return unseenNotificationsCount;
+    }
+
+    public int getUnseenInvitesCount() {
+        return unseenInvitesCount;
+    }
+
 }
